The errors for a failed ad fetch are meant to be a closed set of three, each with one shared value. Today that is not enforced. Any code can build a second AdNotFound, FetchNetworkError or GenericFetchError, passing a number that is silently dropped, and can add a new kind of AdFetchError of its own. Identity checks against INSTANCE then fail, and callers that branch on the known kinds miss the stranger. Each error should have exactly one object, and outside code should be unable to create or extend them. The type names and INSTANCE must keep working.

The header describes an abstract base with three final subclasses, each exposing one shared INSTANCE. The code only half delivers that. Every subclass has a public constructor taking an int, and the base has one as well, so the shared value is a convention and the set of three is a convention too. Nothing stops a second object or a fourth kind.

The cause sits in the base class. It has a private no-argument constructor, which on its own would close the hierarchy, because only classes nested in the same top-level type could call it. Right below it, a public constructor takes an int, ignores it and chains to the private one. That overload undoes the protection, and its own comment admits that the int is not read. The subclasses then pass their int through to it, which is why they carry the same meaningless parameter.

A concrete input shows the damage. Today new AdNotFound(404) compiles. The 404 reads like a status code, but it goes to super(i) and disappears. The result equals AdNotFound.INSTANCE, because equals accepts any object of the same type, yet comparing the two references gives false. So the same error matches or fails to match depending on which comparison a caller picks. Once the constructor is private and takes no argument, that expression no longer compiles, and the mistake surfaces at build time.

The open base is the second half. A class elsewhere can extend AdFetchError today by calling super(0). The edit-ad use case tests the error with type checks for AdNotFound and FetchNetworkError, so a foreign kind would match neither of them and would probably end up treated as something general. With only a private constructor on the base, such a class cannot be written outside this top-level type.

I considered keeping the int constructors and marking them deprecated. That would be gentler, but it would leave the hole open while the header goes on promising a single value, and a deprecated constructor whose argument is thrown away has no use worth preserving. Making only the base constructor private would stop new kinds but would still allow duplicate objects of the existing three. Both levels have to close together. The nested classes can still reach the private base constructor, because Java permits private access anywhere inside the same top-level type, so an empty private constructor in each subclass is enough and no placeholder int is needed.

Equality has to follow. The instanceof branch in each equals exists so that separate objects of one subclass count as the same value. With a single object per subclass, that branch can only ever confirm what the reference check has already decided. I reduce each equals to the reference comparison, so the method states the real rule and doesn't suggest that other instances are expected. Keeping the old body would be harmless at runtime, but it would describe a situation the constructors now rule out.

For the values that remain, results do not move. AdNotFound.INSTANCE.equals(AdNotFound.INSTANCE) is true through the first check today and true through the reference comparison afterwards. Comparing it with FetchNetworkError.INSTANCE gives false in both cases: today the instanceof test rejects it, later the references differ. Null also gives false both ways, since instanceof is false for null and INSTANCE is never null. The hash of AdNotFound stays 1894972698, which still agrees with identity equality because a constant hash is valid for one object.

Two comments become untrue and need to change with the code. The header says that any two objects of the same subclass behave as one value, and the note in the AdNotFound hashCode speaks of all AdNotFound objects being equal. Both should now say that there is only one. The explanation of the unread int goes away with the overload it describes, and the private base constructor deserves a line saying why it is private, so that nobody adds a public one beside it again.

The visible cost is that code calling one of these constructors, or extending the base, stops compiling. Type checks and reads of INSTANCE are unaffected. The repository signatures use AdFetchError only as a type argument, so they are fine. Any remaining constructor call elsewhere in the program still has to be checked; the replacement is simply the INSTANCE of the same class. Reflection could still force a second object, and I accept that, since it means deliberately stepping around the access rules.

A test should pin down that none of the four classes has a public constructor, by asking reflection for the public ones only. Asserting on all declared constructors would be brittle, because older class file targets can gain a synthetic one for nested access. Beyond that, it should check that each INSTANCE equals itself, differs from the other two and from null, and that AdNotFound keeps its hash value.

@@ -1,7 +1,8 @@
 /*
  * Defines stateless error markers for fetching an ad: an abstract base with three final
- * subclasses, each exposing one shared INSTANCE. No type here has fields. Equality and hashing
- * depend only on the subclass, so any two objects of the same subclass behave as one value.
+ * subclasses, each exposing one shared INSTANCE. No type here has fields. Every constructor is
+ * private, so INSTANCE is the only object of its subclass, equality is plain identity, and no
+ * further kind of error can be declared outside this file.
  */
 package it.subito.adin.impl.networking.adcreateedit;
 
@@ -17,26 +18,19 @@
     public static final class AdNotFound extends AdFetchError {
 
         @NotNull
-        public static final AdNotFound INSTANCE = new AdNotFound(0);
+        public static final AdNotFound INSTANCE = new AdNotFound();
 
-        public AdNotFound(int i) {
-            super(i);
+        private AdNotFound() {
         }
 
         @Override
         public final boolean equals(@Nullable Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof AdNotFound)) {
-                return false;
-            }
-            return true;
+            return this == other;
         }
 
         @Override
         public final int hashCode() {
-            // A constant for every instance, consistent with all AdNotFound objects being equal.
+            // A constant is enough, because INSTANCE is the only AdNotFound object.
             return 1894972698;
         }
 
@@ -51,21 +45,14 @@
     public static final class FetchNetworkError extends AdFetchError {
 
         @NotNull
-        public static final FetchNetworkError INSTANCE = new FetchNetworkError(0);
+        public static final FetchNetworkError INSTANCE = new FetchNetworkError();
 
-        public FetchNetworkError(int i) {
-            super(i);
+        private FetchNetworkError() {
         }
 
         @Override
         public final boolean equals(@Nullable Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof FetchNetworkError)) {
-                return false;
-            }
-            return true;
+            return this == other;
         }
 
         @Override
@@ -86,21 +73,14 @@
     public static final class GenericFetchError extends AdFetchError {
 
         @NotNull
-        public static final GenericFetchError INSTANCE = new GenericFetchError(0);
+        public static final GenericFetchError INSTANCE = new GenericFetchError();
 
-        public GenericFetchError(int i) {
-            super(i);
+        private GenericFetchError() {
         }
 
         @Override
         public final boolean equals(@Nullable Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof GenericFetchError)) {
-                return false;
-            }
-            return true;
+            return this == other;
         }
 
         @Override
@@ -116,14 +96,10 @@
         }
     }
 
+    /**
+     * Private so that only the classes nested here can extend this type. Adding a wider constructor
+     * would let other code declare errors that callers do not know about.
+     */
     private AdFetchError() {
     }
-
-    /**
-     * The int is not read. It only selects this overload, which chains to the private no-argument
-     * constructor.
-     */
-    public AdFetchError(int i) {
-        this();
-    }
 }
